The built-in fallback texts for error codes are hard to follow in two places. The 1250–1299 family is split by a nested conditional. The 61xx codes are checked out of order, through overlapping ranges. Each family should read as its own plain, ascending range, and every code must keep today's message.

When the dictionary has no usable entry, `getDefaultMessage` walks an if/else chain and the first match wins. Most of the chain is one branch per range, but two spots break that pattern. The 1250–1300 branch hides a second split inside a ternary, `code >= 1270 ? ... : ...`, and needs a comment to explain it. The 6xxx tail checks 6150–6200 before 6120–6150. It then ends with 6100–6200, a range that overlaps both of the earlier ones and only matters for 6100–6119. To know which text a 61xx code gets, a reader has to replay the order of the chain in their head, and that is exactly the kind of reasoning the method's own doc comment warns about.

I want each family to become its own half-open, disjoint range, listed in ascending order. The 1250 family becomes two branches, 1250–1269 and 1270–1299. The 61xx tail becomes 6100–6119, 6120–6149 and 6150–6199, in that order. Because the new ranges don't overlap, their order no longer carries meaning. That also means the explanatory comment on the ternary can go, since the bounds now say it directly. I keep the explicit `DRM_KEYS_EXPIRED` check ahead of the 61xx ranges. Its value probably lies in that family, and the doc comment's rule about exact codes coming first still applies to it. I don't want to turn the chain into a lookup table. The chain style is clear enough once the ranges are disjoint, and the exact-code exceptions would not fit such a table cleanly.

No result may change. Under the current lines, 1260 gives "Secure playback is not supported on this device" and 1285 gives "Device integrity could not be verified". The new branches give the same results, because 1260 falls in 1250–1269 and 1285 in 1270–1299. For 6130, the old chain skips 6150–6200 and matches 6120–6150, giving "Error decoding media". The new chain matches 6120–6150 directly, with the same text. For 6110, both chains give "An internal error occurred". For 6160, both give "DRM error". The boundaries 6120, 6150 and 1270 must land where they do today, and 6200 still falls through to "An error occurred".

A test should pin the boundaries 1249, 1250, 1269, 1270, 1299, 6099, 6100, 6119, 6120, 6149, 6150 and 6199, checking them against the current texts with no dictionary loaded. Callers that pass 1271 or `ErrorCodes.INTERNAL_ERROR` keep whatever text they get today.

@@ -56,10 +56,10 @@
             return "An error occurred in the player";
         } else if (code >= 1220 && code < 1250) {
             return "This media cannot be played on this device";
-        } else if (code >= 1250 && code < 1300) {
-            // Splits the 1250–1299 range: 1250–1269 gives the secure-playback text, and 1270–1299
-            // the integrity text.
-            return code >= 1270 ? "Device integrity could not be verified" : "Secure playback is not supported on this device";
+        } else if (code >= 1250 && code < 1270) {
+            return "Secure playback is not supported on this device";
+        } else if (code >= 1270 && code < 1300) {
+            return "Device integrity could not be verified";
         } else if (code >= 1300 && code < 1400) {
             return "Device integrity check failed";
         } else if (code >= 2000 && code < 3000) {
@@ -84,12 +84,12 @@
             return "Media file not found";
         } else if (code == ErrorCodes.DRM_KEYS_EXPIRED) {
             return "Downloaded media has expired";
+        } else if (code >= 6100 && code < 6120) {
+            return "An internal error occurred";
+        } else if (code >= 6120 && code < 6150) {
+            return "Error decoding media";
         } else if (code >= 6150 && code < 6200) {
             return "DRM error";
-        } else if (code >= 6120 && code < 6150) {
-            return "Error decoding media";
-        } else if (code >= 6100 && code < 6200) {
-            return "An internal error occurred";
         }
         // The fallback for every code outside the ranges above, for example 3050, 5145 or anything
         // from 6200 up.
